In game mode the drinking screen never tells the drinker how many drinks they have counted so far, although that count is what carries from pint to pint and through each drunk test. A long press on a pint that is not yet empty also does nothing at all, which looks like a broken gesture. While the game is on, the count should show briefly when a new pint opens and be available from the menu. An early long press should explain that the pint must be finished first.

The activity gets its drink count from the launching intent: onCreate reads DIFFICULTY from the extras into currentDifficulty and leaves it at 0 when there are none. The count then does one thing only. The long-press listener adds one to it when it starts DrunkTest, and DrunkTest sends it back on a right answer or sends 0 otherwise. The number drives the game, but the player never sees it. The screen is full-screen, so there is no title bar to show it in, and nothing in the menu mentions it.

The long-press listener has a second quiet spot. It acts only when beer.getPint().getCurrentVolume() is below 100f, and it returns true either way. A press on a pint that is still full therefore swallows the gesture and gives no sign of why. Someone who has just passed a test and long-presses the fresh pint, hoping to move on, gets no feedback. Both gaps come down to the same problem: the game gives no sign of where the player stands or what comes next. I want to fix them together and keep it small.

The count should appear in three places, all tied to the game preference. When a pint opens with a count above zero, a short Toast should show it. The options menu should have a Drinks entry that repeats the count and says how to raise it. An early long press should say that the pint must be finished first, and in game mode it should also give the count. When the game is off, the count means nothing, so the arrival Toast and the menu entry stay away. The early-press note then drops the count and just says to finish the pint.

I put the arrival notice in onResume, not onCreate. The game flag is only set in onResume, from settings.getBoolean("game", true), so onCreate cannot know yet whether the game is on. onResume also runs again when the user comes back from Settings, since Settings leaves this activity running. Without a guard, the Toast would pop up on every return. A private boolean, countShown, makes the notice fire once per activity instance. If the game is off at first and the user turns it on in Settings, the notice appears on return. That is reasonable, because that is the first moment the count matters.

For the menu I weighed putting the number straight into the item title, built in onCreateOptionsMenu, against a plain "Drinks" entry that shows a Toast when tapped. onCreateOptionsMenu runs once, and currentDifficulty does not change during the activity's life, so a number in the title would not go stale. The game flag can change, though, so the entry's visibility has to follow it. I add onPrepareOptionsMenu, which finds the item by a new DRINKS_ID of 4 and calls setVisible(game) each time the menu opens. The tap handler shows a longer Toast with the count and a hint to empty the pint and long-press it for the test. That hint is also the clearest way to explain the gesture, which otherwise has to be discovered by accident.

The new item goes into group Menu.FIRST + 3. This follows the pattern of the three existing items, each in its own group, and the existing ids 1 to 3 stay untouched. Exit, Refill and Settings keep their listeners and their order. The new entry comes last.

The wording is built in one private helper so all three places say the same thing. It returns "1 drink so far" for a count of 1 and "N drinks so far" otherwise, including "0 drinks so far". The count is the number of pints finished and tests passed before this one. That follows from the long press sending currentDifficulty + 1 and DrunkTest echoing it back on success, so "so far" is accurate. A second helper builds the early-press text, so the listener stays a single line.

Here is the first example. The activity is started with DIFFICULTY 2 and the game preference is true. Today it shows the pint and nothing else, and a long press on the full pint does nothing visible. With the new code, onResume shows "2 drinks so far" once. Opening the menu shows a visible Drinks entry, and tapping it shows "2 drinks so far. Empty this pint and long-press it for the test." A long press while the volume is still 100f or more shows "Finish this pint first (2 drinks so far)" and starts nothing. Once the volume is below 100f, the press goes to DrunkTest with 3, exactly as now.

The second example is Refill with the game off. The new instance has no extras, so currentDifficulty stays 0, and game is false after onResume. No arrival Toast appears, because of both the game check and the count check. onPrepareOptionsMenu hides the Drinks entry. An early long press shows only "Finish this pint first". After spilling, the long press starts a fresh ADrink as before.

Several edge cases need checking. With a count of 0 and the game on, which is the state after a failed test sends 0 back, there is no arrival Toast, since "0 drinks so far" on opening would read oddly. The menu entry still says it when asked. Recreating the activity, for instance after a configuration change, makes a fresh instance with countShown false, so the notice may appear again. That is harmless and rare, since orientation is read from the sensor rather than by rotating the layout. The menu's visibility is set in onPrepareOptionsMenu before each display, so changing the game setting while the activity is paused is picked up the next time the menu opens. The null check on findItem guards the case where the menu has not been built, which should not occur but costs nothing.

Nothing callers rely on changes. DIFFICULTY, WIDTH and HEIGHT keep their names and values. The intents from the long press and from Refill are built exactly as before, so DrunkTest's reading of DIFFICULTY and the test that checks Refill's component class still see the same things. The new code is limited to android.widget.Toast, which needs one import, and the Menu and MenuItem calls findItem and setVisible on types the file already uses. onPrepareOptionsMenu returns the superclass result, so the menu still displays.

Comments need small mends. The class header describes the long press and Refill but says nothing about feedback, so it gains a sentence saying the count appears on arrival, in the menu, and on an early long press when the game is on. The early-press branch gets its own comment explaining why it returns true without moving on. The countShown field gets a note about why it exists. The existing comment on the long press still holds, because the threshold and both destinations are unchanged.

A test should start the activity with DIFFICULTY 2 and the game on, and check that a Toast with "2 drinks so far" appears after resume. It should also check that a second resume does not add another. With the game off, the Drinks item should not be visible after prepare. A long press on a full pint should start no activity and leave a Toast starting "Finish this pint first". Clicking the Drinks item should give the longer message. Existing tests for the Refill intent and for the spilled-pint long press should pass unchanged, and running them is a useful check that the flow around the new branch is untouched.

@@ -4,6 +4,8 @@
  * reads. onResume rereads the "game" and "skin" preferences, rebuilds the pint through loadSkin
  * and registers the view for orientation updates, which onPause removes. A long press on a nearly
  * empty pint, and the menu's Refill, each start the next activity and then finish this one.
+ * While the game is on, the drink count shows briefly when a pint opens and from the menu's
+ * Drinks entry; an early long press says the pint has to be finished first.
  */
 package drink.water;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 
@@ -39,6 +42,8 @@
 
 	private static final int SETTINGS_ID = 3;
 
+	private static final int DRINKS_ID = 4;
+
 	/**
 	 * Screen size read by Pint's constructor; 320 by 480 holds until onCreate measures the
 	 * display.
@@ -59,6 +64,12 @@
 	private int currentDifficulty = 0;
 
 	private boolean game = false;
+
+	/**
+	 * Set once the drink count has been announced for this pint, so returning from Settings does
+	 * not announce it again.
+	 */
+	private boolean countShown = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -100,6 +111,11 @@
 					startActivity(i);
 					finish();
 				}
+				else
+				{
+					// Too early to move on; say why instead of ignoring the press.
+					Toast.makeText(ADrink.this, finishFirstText(), Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 		});
@@ -137,6 +153,14 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
 		game = settings.getBoolean("game", true);
+
+		// Announce the count once per pint, and only when the game is on and there is something
+		// counted; the game flag is only known here, not in onCreate.
+		if (game && !countShown && currentDifficulty > 0)
+		{
+			Toast.makeText(this, drinkCountText(), Toast.LENGTH_SHORT).show();
+			countShown = true;
+		}
 		
 		String skinName = settings.getString("skin", "Default");
 		// Rebuilds the pint with the chosen skin, carrying over its volume, so a skin picked in
@@ -193,6 +217,58 @@
 				return true;
 			}
 		});
+
+		item = menu.add(Menu.FIRST + 3, DRINKS_ID, 0, "Drinks");
+		item.setOnMenuItemClickListener(new OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				// Reports the count and how to raise it; the pint itself is left as it is.
+				Toast.makeText(ADrink.this,
+						drinkCountText() + ". Empty this pint and long-press it for the test.",
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The game setting can change in Settings while this activity stays running, so the
+		// Drinks entry follows it each time the menu opens.
+		MenuItem drinks = menu.findItem(DRINKS_ID);
+		if (drinks != null)
+		{
+			drinks.setVisible(game);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Wording for the drink count: the drinks finished and tests passed before this pint.
+	 */
+	private String drinkCountText()
+	{
+		if (currentDifficulty == 1)
+		{
+			return "1 drink so far";
+		}
+		return currentDifficulty + " drinks so far";
+	}
+
+	/**
+	 * Wording for a long press on a pint that is not yet empty; the count is added only when the
+	 * game is on.
+	 */
+	private String finishFirstText()
+	{
+		if (game)
+		{
+			return "Finish this pint first (" + drinkCountText() + ")";
+		}
+		return "Finish this pint first";
+	}
 }
